When the photo editor layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing view. Whoever is fixing a layout variant or a renamed id finds the next gap only after rebuilding and running again. The binding should report every missing view in a single error, in the order it looks them up. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on that text keeps working.

Today bind is a ladder of six nested if blocks. It reassigns a local id before each ViewBindings.findChildViewById call. When a lookup returns null, control falls out of every enclosing block to the single throw at the end, and the message is built from the id that failed. This works and names the right view, but it stops at the first failure. Later lookups never run, so the method has nothing to say about them.

That is the real gap. A layout variant or a renamed id usually affects more than one child at once. Suppose a layout drops the crop view and the tab strip together. Today the exception reads "Missing required view with ID: " followed by the resource name of ucropView, because tvTitle, tvBtnAdjustFilter and tvBtnCrop are found and ucropView is the first null. The tabLayout gap only shows up after the layout is fixed and inflated again. The class exists to describe exactly which views the editor screen needs, so it is the natural place to say all of that at once.

I want to keep the contract otherwise intact. A binding is still built only when all six views are present. The (LinearLayout) cast still happens only on that success path, so a wrong root type still surfaces as ClassCastException, and only after every child is found. The exception type stays NullPointerException. When exactly one view is missing, the message text must be byte for byte what it is now: "Missing required view with ID: " concatenated with getResourceName of that id. Code or tests that match on that string keep working, and the change is only visible when two or more views are absent.

For the several-missing case I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The names come in lookup order: tvTitle, tvBtnAdjustFilter, tvBtnCrop, ucropView, viewCancel, tabLayout. That order is the same one the header comment already describes as fixed, so the first name in the list is still the one the old message would have given. Someone reading the new text gets the old answer first and the rest after it.

The nested ladder existed only to short-circuit, so I flatten it. All six lookups run up front into locals typed as before. Then a small private helper appends the resource name of each id whose view came back null to a list. If the list is empty, bind returns the new binding as today. Otherwise it throws with the singular or plural message. The helper keeps the six checks to one line each and keeps the id-to-name conversion in one place. That matters because getResourceName on the root view's resources is exactly how the current message gets its text.

I considered keeping the ladder and adding an option to bind, for example a flag that asks for the full report. Then either the early exit stays and the report is incomplete, or the ladder has to be duplicated. An option also pushes the choice onto the one caller, and that caller only ever calls inflate with the activity's layoutInflater. A complete report costs nothing when the layout is correct, because all six lookups run either way in that case. A flag would buy nothing. I also considered String.join for the message. I build the joined text with a StringBuilder instead, since String.join is not available on every API level an Android app might still target, and a short loop is just as clear here.

One behavioural detail changes on the failure path: every lookup now runs even after a miss. That is harmless. findChildViewById walks the view tree and has no side effects, and the failure path is about to throw anyway. Another detail stays as it is: getResourceName can throw Resources.NotFoundException for an id the resources do not know. That could only happen today for the one failing id, and now it could happen for any missing one. But every id here comes from R, so none of them is foreign to the app's resources.

Three comments become false and have to be mended. The file header says bind throws naming the first one missing, and the javadoc on bind says it throws naming the first view it cannot find. The long comment inside bind about id being reassigned before each lookup describes machinery that no longer exists. I replace it with a short note that every lookup runs so that one exception can list them all. The new version also keeps the note that the cast throws ClassCastException for a non-LinearLayout root. The private constructor, the doneButton alias, getRoot and inflate stay as they are. The new List and ArrayList usage needs two java.util imports.

Here is the two-view example again under the new lines. With ucropView and tabLayout both absent, the missing list holds the resource name of ucropView, then that of tabLayout. The list has two entries, so the message is "Missing required views with IDs: " followed by those two names separated by ", ". With only viewCancel absent, the list has one entry and the message is the unchanged singular text naming viewCancel. With nothing absent and a LinearLayout root, bind returns a binding whose tvBtnCrop and doneButton are the same TextView, exactly as before.

A test should pin down all three cases. First, a layout missing one view gives the old singular message for that view. Second, a layout missing two or more views gives the plural message, listing every missing name in lookup order and no found ones. Third, a complete layout still binds, with doneButton identical to tvBtnCrop. A fourth check is worth having too: a complete layout with a non-LinearLayout root still throws ClassCastException rather than the missing-view exception.

Nothing outside this class needs to change. FilterActivity gets its binding through inflate, which still hands a detached root to bind. Its behaviour on a correct layout is identical. On a broken one it only sees a more complete message.

@@ -2,8 +2,9 @@
  * Holds the photo editor's views in final fields, with the crop button reachable under two names.
  * inflate creates the layout with no parent and passes it to bind. bind finds the six required
  * children in a fixed order and builds the binding only once all six are found. Otherwise it
- * throws naming the first one missing. The constructor is private, so bind is the only way to get
- * an instance.
+ * throws naming every one missing, in that order; with a single missing view the message is the
+ * same as it has always been. The constructor is private, so bind is the only way to get an
+ * instance.
  */
 package ui.binding;
 
@@ -20,6 +21,9 @@
 import com.yalantis.ucrop.view.UCropView;
 
 import ir.soldevia.hami.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the photo editor (layout activity_filter): title, blur and crop/done buttons, the crop
@@ -66,40 +70,50 @@
         return bind(inflater.inflate(R.layout.activity_filter, null, false));
     }
 
-    /** Binds an inflated activity_filter; throws naming the first view it cannot find. */
+    /** Binds an inflated activity_filter; throws naming every view it cannot find. */
     @NonNull
     public static ActivityFilterBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so after a null result it still holds the id that
-        // failed, and the exception message names that view. With ucropView absent, for example,
-        // the first three checks pass and the message names ucropView.
-        int id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(view, id);
-        if (tvTitle != null) {
-            id = R.id.tvBtnAdjustFilter;
-            TextView tvBtnAdjustFilter = ViewBindings.findChildViewById(view, id);
-            if (tvBtnAdjustFilter != null) {
-                id = R.id.tvBtnCrop;
-                TextView tvBtnCrop = ViewBindings.findChildViewById(view, id);
-                if (tvBtnCrop != null) {
-                    id = R.id.ucropView;
-                    UCropView ucropView = ViewBindings.findChildViewById(view, id);
-                    if (ucropView != null) {
-                        id = R.id.viewCancel;
-                        View viewCancel = ViewBindings.findChildViewById(view, id);
-                        if (viewCancel != null) {
-                            id = R.id.tabLayout;
-                            TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-                            if (tabLayout != null) {
-                                // The cast throws ClassCastException if the layout root is not a
-                                // LinearLayout.
-                                return new ActivityFilterBinding((LinearLayout) view, tvTitle, tvBtnAdjustFilter,
-                                        tvBtnCrop, ucropView, viewCancel, tabLayout);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so one exception can name all views the layout
+        // lacks, in lookup order. With ucropView and tabLayout absent, for example, the message
+        // names ucropView and then tabLayout.
+        TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle);
+        TextView tvBtnAdjustFilter = ViewBindings.findChildViewById(view, R.id.tvBtnAdjustFilter);
+        TextView tvBtnCrop = ViewBindings.findChildViewById(view, R.id.tvBtnCrop);
+        UCropView ucropView = ViewBindings.findChildViewById(view, R.id.ucropView);
+        View viewCancel = ViewBindings.findChildViewById(view, R.id.viewCancel);
+        TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout);
+
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, view, tvTitle, R.id.tvTitle);
+        noteIfMissing(missing, view, tvBtnAdjustFilter, R.id.tvBtnAdjustFilter);
+        noteIfMissing(missing, view, tvBtnCrop, R.id.tvBtnCrop);
+        noteIfMissing(missing, view, ucropView, R.id.ucropView);
+        noteIfMissing(missing, view, viewCancel, R.id.viewCancel);
+        noteIfMissing(missing, view, tabLayout, R.id.tabLayout);
+
+        if (missing.isEmpty()) {
+            // The cast throws ClassCastException if the layout root is not a LinearLayout.
+            return new ActivityFilterBinding((LinearLayout) view, tvTitle, tvBtnAdjustFilter,
+                    tvBtnCrop, ucropView, viewCancel, tabLayout);
+        }
+        if (missing.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /** Adds the resource name of id to missing when the lookup for it found nothing. */
+    private static void noteIfMissing(List<String> missing, View root, View found, int id) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
